The blocked ATM card screen fetches its list once, when it opens. After a user confirms an unblock and goes through OTP verification, coming back to the screen still shows the card as blocked, and it can be tapped again. The list should be fetched again when the user returns from OTP verification, so that it reflects what the server now holds. If that refresh cannot be made or fails, the cards already on screen should stay and the refresh should be tried again the next time the screen comes forward. Opening the screen should behave as it does today.

The only place that starts `GetBlockedATMList` today is `onCreate`, behind the `isInternetPresent` check. Whatever that one reply contains is what the screen shows for the rest of its life. When the unblock reply has status "true", the code puts type "4" and the `tempId` on an intent and calls `startActivity`, and it does not finish this activity. So this screen stays underneath the OTP screen with its old adapter and old list.

When the OTP screen closes on top of it, Android resumes the existing instance and does not run `onCreate` again. Nothing asks the server for the list a second time, so a card that has just been unblocked is still there as a row. The user may well think the unblock did not work and start another one for the same card. I have to check where the OTP screen goes after a correct code. Even if it leads elsewhere on success, backing out of it probably lands here.

I want the fetch to happen again on return, but not on every resume. Reloading in every `onResume` would fire right after `onCreate` too, giving two requests on opening, and would put up the progress dialog each time the user merely switches apps. A boolean that is set just before the OTP screen is started ties the reload to the one event that can make the list out of date.

I considered `startActivityForResult`, but that would depend on how the OTP screen finishes and on its launch settings, which this screen should not need to know. `onRestart` is another option, but it is skipped if this activity is only paused and never stopped. `onResume` covers both cases. Removing the row locally once the unblock reply arrives would be wrong, because at that moment only an OTP has been sent and the card is still blocked.

The connection check and the `execute` call move into one method, `loadBlockedATMList`, used by both `onCreate` and `onResume`. It returns whether a request was started, and `onResume` clears the flag only in that case. If there is no connection on return, the rows stay, no message appears, just as on opening, and the flag stays set so the next resume tries again. Clearing it at the start of the request, and not when the reply arrives, means that a second resume during the request does not launch another one.

A reload also exposes something in `onPostExecute` that did not matter with a single fetch. It assigns a new `ArrayList` to `BlockedATMList` before it reads the reply, and on an error status the adapter is then set with that empty list. For a first load that is harmless. For a refresh it would wipe good rows because of one bad reply. I keep the previous list in `shown` and record in `loaded` whether all rows were read. If the refresh fails, `shown` goes back into the field, the flag is set again, and the method returns before a new adapter is built. The adapter on screen was built from that same list, so click positions still match `BlockedATMList`.

For the first reply `shown` is null, so that branch is never taken. An error status on opening still sets an adapter with an empty list, and a row that fails to parse partway still leaves the rows read before it. The error toast is untouched in both cases, so a failed refresh still tells the user.

Take a list of two cards, A and B, where the user unblocks A and returns. Under the present lines `BlockedATMList` still holds A and B, and no request goes out. Under the new lines the flag is true on resume, a request starts, the server presumably answers with only B, `loaded` becomes true, and a new adapter shows the single row B. If the reply instead has status "false", `loaded` stays false, `shown` holds A and B, both rows stay, and the flag is true for the next resume.

If the user backs out of the OTP screen without a code, the server most likely still lists A, and the refresh simply shows both again. If the activity is destroyed while the OTP screen is up, the flag is lost, but the new instance loads the list in `onCreate` anyway. The home grid and the others screen both open this activity with a plain intent, and that keeps working unchanged. One comment in `doInBackground` says the arguments match the call in `onCreate`, which has to name the new place.

Tests should pin down that opening makes exactly one list request, that an ordinary pause and resume makes none, and that returning from OTP verification makes one. They should also cover a return with no connection followed by a resume with one, where the request goes out only the second time, and a refresh with an error status, where the earlier rows remain and a tap still picks the right card.

@@ -51,6 +51,11 @@
     ConnectionDetector cd;
     HelperFunctions helper;
     /**
+     * Set when OTP verification is opened for an unblock, since the list on screen may be out of
+     * date afterwards. Cleared once a new list request has been started.
+     */
+    private boolean reloadBlockedList = false;
+    /**
      * Parameter names differ from the block screen (macID and accNo rather than mac_id and
      * acc_no), so these keys belong to the list and unblock endpoints.
      */
@@ -86,16 +91,36 @@
         macID = helper.getUUID();
 
         cd = new ConnectionDetector(getApplicationContext());
-        boolean isInternetPresent = cd.isConnectingToInternet();
-        // Without a connection no request is made and no message is shown, so the list stays empty
-        // with no adapter.
-        if (isInternetPresent) {
-            new GetBlockedATMList().execute(url, appKey, macID);
-        }
+        loadBlockedATMList();
 
         // Setting the layout manager after starting the task still works, because onPostExecute
         // runs later on the main thread.
         rvBlockedAtm.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from OTP verification reloads the list. The first resume after onCreate
+        // and ordinary app switches find the flag unset. Without a connection the flag stays set,
+        // so the next resume tries again.
+        if (reloadBlockedList && loadBlockedATMList()) {
+            reloadBlockedList = false;
+        }
+    }
+
+    /**
+     * Requests the blocked list when a connection is reported, and returns whether the request
+     * was started.
+     */
+    private boolean loadBlockedATMList() {
+        boolean isInternetPresent = cd.isConnectingToInternet();
+        // Without a connection no request is made and no message is shown. On opening, the list
+        // stays empty with no adapter; on a return, the rows already shown stay.
+        if (isInternetPresent) {
+            new GetBlockedATMList().execute(url, appKey, macID);
+        }
+        return isInternetPresent;
     }
 
     private class GetBlockedATMList extends AsyncTask<String, String, String> {
@@ -107,7 +132,7 @@
             APIRequests apiRequests = new APIRequests(ATMUnblockActivity.this);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             String uri = url[0];
-            // Arguments arrive as endpoint, appKey, macID, matching the execute call in onCreate.
+            // Arguments arrive as endpoint, appKey, macID, matching the call in loadBlockedATMList.
             params.add(new BasicNameValuePair(TAG_AppKey, url[1]));
             params.add(new BasicNameValuePair(TAG_macID, url[2]));
             result = apiRequests.postRequest(uri, params);
@@ -118,8 +143,10 @@
             super.onPostExecute(response);
 
             Dialog.dismiss();
-            // The list is rebuilt on every reply. On an error status or a parse failure, the
-            // adapter below is still set, with an empty list.
+            // The list is rebuilt on every reply. If the first load fails, the adapter below is
+            // still set, with the rows read so far. If a reload fails, the earlier rows are kept.
+            List<ATMUnblockModel> shown = BlockedATMList;
+            boolean loaded = false;
             BlockedATMList = new ArrayList<>();
 
             try {
@@ -142,12 +169,21 @@
                         ATMUnblockModel model = new ATMUnblockModel(accNo, cardNo, date);
                         BlockedATMList.add(model);
                     }
+                    loaded = true;
                 } else {
                     Toast.makeText(ATMUnblockActivity.this, R.string.some_error_happened, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 Toast.makeText(ATMUnblockActivity.this, R.string.some_error_happened, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+            }
+
+            // A failed reload goes back to the list that the current adapter already holds, and
+            // asks for another try on the next resume.
+            if (!loaded && shown != null) {
+                BlockedATMList = shown;
+                reloadBlockedList = true;
+                return;
             }
 
             // The adapter holds this same list, so the position passed to the click listener
@@ -253,6 +289,8 @@
                     Intent i = new Intent(ATMUnblockActivity.this, OTPVerificationActivity.class);
                     i.putExtra("type", "4");
                     i.putExtra("tempId", tempId);
+                    // The card may be unblocked by the time the user comes back to this screen.
+                    reloadBlockedList = true;
                     startActivity(i);
 
 
